When a rule is not run-once, the iterator keeps making whole passes over the expression tree until a pass changes nothing. If a rule never settles, for example two rewrites that keep undoing each other or a rewrite that keeps returning a fresh but equivalent node, compilation of the query never finishes and nothing says which rule is to blame. The iterator should stop after a bounded number of passes, keep the tree from the last pass, and report the rule that failed to converge. Callers that need a tighter or looser bound should be able to choose it.

Today `process` is a do/while loop. It resets the change counter, rewrites the tree from the root, stores a new root if one came back, and repeats while `getExpressionChangeCount()` is positive and the rule is not run-once. Convergence therefore rests entirely on the rule itself. Nothing limits how many passes are made. A rule whose `rewritePre` or `rewritePost` returns a non-null expression every time it sees a certain shape makes `setExpressionChange` fire on every pass, so the loop never ends.

A null return is the only "no change" signal. Even a rule that returns the same node it was given counts as a change: `replace` does nothing when `old == n`, but the counter has already been bumped. Such a rule is a plain bug in the rule, but the iterator is the one place that can see it happening.

I want a cap on the number of passes, counted per call to `process`. A default is used by the existing one-argument constructor, and a second constructor lets a caller pick the limit. `RuleFactory` and the tests build iterators with `new SingletonRuleIterator(rule)`, and the subclasses most likely chain to that constructor, so it has to keep working and keep the same null check. It now delegates with `DEFAULT_MAX_PASSES`, which I set to 100. That is far more passes than a normalising rule should ever need. A limit below 1 makes no sense, because the first pass always runs, so the new constructor rejects it with the same `IllegalArgumentException` it already throws for a null rule.

The class could throw when the limit is hit, but I prefer to stop and keep the result. After every pass the tree is complete and valid, because each replacement has already been put in its parent or stored as the new root. Stopping leaves a correct tree that may be less rewritten than intended. Throwing would turn an optimiser weakness into a failed query. I also don't know which `XQueryException` constructors exist, so I would rather not invent one. The class already holds `optimizerLogger` but never uses it, so a warning through the standard `Logger.warning(String)` is the natural way to name the rule that did not converge.

The order of the loop condition matters. It becomes `changed && !m_rule.isRunOnce() && !passLimitReached()`. Because `&&` short-circuits, a pass that changed nothing ends the loop without consulting the limit, and a run-once rule ends after one pass exactly as before. The helper is only reached when another pass would really happen, and only then can it warn. So the warning fires only when the last allowed pass still changed something. `getExpressionChangeCount()` still reflects the last pass when `process` returns, because the reset stays at the top of each iteration.

I also keep the count of passes made in the last `process` call and expose it with `getPassCount()`, along with `getMaxPasses()`. The count is instance state, reset at the start of each `process`. That is fine for the way iterators are created per rule, though it would not suit one instance shared across threads. `DebugRuleIterator` and `HybridRuleIterator` override `process`. Whether they delegate to this one still has to be checked; if they don't, they simply won't gain the limit. Their behaviour changes only if they delegate. `toString` stays as it is.

Take a rule that swaps `A` to `B` and `B` to `A` and is not run-once. Today each pass records a change, so the loop runs without end. With the new code, passes 1 to 99 see `m_passCount` below 100 and continue. After pass 100 the helper finds the limit reached, logs one warning naming the rule and the 100 passes, and returns. The tree from pass 100 stays in `optimizerData` and `getPassCount()` returns 100.

Now take a rule that converges on the third pass, making changes in passes 1 and 2 and none in pass 3. Today it runs 3 passes and stops. With the new code it also runs 3 passes: the helper is consulted after passes 1 and 2 with counts 1 and 2, returns false, and pass 3 exits on `changed` being false. There is no warning, and `getPassCount()` is 3. A run-once rule gives 1 pass in both versions.

Tests should pin down several things. An oscillating rule with a small limit such as 3 ends with `getPassCount()` equal to 3 and the tree left in a valid state. A converging rule gives the same tree and pass count as before. A run-once rule makes exactly one pass even when it changes something. The two-argument constructor rejects 0 and a null rule. I also update the class comment, which currently promises repetition until nothing changes, so that it mentions the cap.

@@ -8,22 +8,40 @@
 
 /**
  * Applies one rule over the whole expression tree, top down and/or bottom up as the rule asks,
- * and repeats the pass until a pass changes nothing (just once for a run-once rule).
+ * and repeats the pass until a pass changes nothing (just once for a run-once rule). A rule that
+ * never settles is stopped after a bounded number of passes; the tree from the last pass is kept
+ * and a warning names the rule.
  */
 public class SingletonRuleIterator implements RuleIterator {
 
     protected static final Logger optimizerLogger = OptimizerDebug.getInstance().getLogger();
 
+    /** Passes allowed by default before giving up on reaching a fixed point. */
+    public static final int DEFAULT_MAX_PASSES = 100;
+
     private final Rule m_rule;
+    private final int m_maxPasses;
+    private int m_passCount;
 
     public SingletonRuleIterator(Rule rule) {
-        if (rule == null) {
+        this(rule, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * @param maxPasses the most passes made over the tree before giving up on a fixed point;
+     *                  must be at least 1
+     */
+    public SingletonRuleIterator(Rule rule, int maxPasses) {
+        if (rule == null || maxPasses < 1) {
             throw new IllegalArgumentException();
         }
         m_rule = rule;
+        m_maxPasses = maxPasses;
     }
 
     public void process(OptimizerData optimizerData) throws XQueryException {
+        m_passCount = 0;
+        boolean changed;
         do {
             optimizerData.resetExpressionChange();
             Expression root = optimizerData.getExpression();
@@ -31,7 +49,21 @@
             if (result != root) {
                 optimizerData.setExpression(result);
             }
-        } while (optimizerData.getExpressionChangeCount() > 0 && !m_rule.isRunOnce());
+            m_passCount++;
+            changed = optimizerData.getExpressionChangeCount() > 0;
+        } while (changed && !m_rule.isRunOnce() && !passLimitReached());
+    }
+
+    /**
+     * Called only when another pass would be made; warns once the pass limit stops the iteration.
+     */
+    private boolean passLimitReached() {
+        if (m_passCount < m_maxPasses) {
+            return false;
+        }
+        optimizerLogger.warning("Rule " + m_rule + " did not reach a fixed point after "
+                                + m_maxPasses + " passes; keeping the last rewritten expression");
+        return true;
     }
 
     /**
@@ -70,6 +102,16 @@
         return n;
     }
 
+    /** The most passes made by one call to process. */
+    public int getMaxPasses() {
+        return m_maxPasses;
+    }
+
+    /** The number of passes made by the last call to process. */
+    public int getPassCount() {
+        return m_passCount;
+    }
+
     public String toString() {
         return "{" + getClass() + ": " + m_rule + "}";
     }
